Navigation requested by the integral page does not run on the main thread. The page calls `switchTo` through the WebView bridge, and the same call starts activities and commits the forum fragment transaction. Fragment transactions and other UI work belong on the main thread. Doing them from the bridge thread is fragile and can race with the host's own lifecycle.

All four destinations should be opened on the main thread. The forum swap should not be attempted once the host activity is finishing or has already saved its state. Unknown codes should still do nothing, and a missing code should still fail as it does now.

`switchTo` is annotated with `@JavascriptInterface`, and `MyIntegralActivity` registers the object under the name "NativeObject". Calls from the page's script therefore arrive on the WebView's JavaScript bridge thread, not on the main thread. The method maps the string code to an int `type` in one switch. A second switch then does the work on that same thread. For type 1 it begins a `FragmentTransaction` on the host's support fragment manager and commits a replace of `main_content`. The other three types call `context.startActivity`.

The weak point is the fragment case. The fragment manager expects transactions to be scheduled from the main thread. A commit from the bridge thread can interleave with the activity's own lifecycle work. If the page fires the call just as the user leaves the screen, the commit can also land after the state is saved, which throws `IllegalStateException`. Starting activities from a background thread happens to work, but it is not where UI navigation should live. I want every branch to go through the main thread the same way, so that adding a fifth code later does not reopen the question.

I will keep the parsing half of `switchTo` synchronous on the bridge thread. It touches no UI, and keeping it there preserves today's failure mode: a null `index` still raises `NullPointerException` from the string switch, straight back to the caller. After parsing, an unknown code (type still -1) returns immediately and nothing is posted. That matches today's result, where -1 matched no case, but now no pointless runnable is queued. The existing comment says -1 "matches no case, so the call does nothing". That wording no longer describes the mechanism, so I will reword it to say the call returns without posting anything.

For the hand-off, the code suggests two options. One is casting `context` to an Activity and calling `runOnUiThread`. The other is a `Handler` on `Looper.getMainLooper()`. The cast is already assumed for the forum case, but only that case. I would rather not make the activity branches depend on it too. A main-looper `Handler` works for any `Context`. I will create it once in the constructor and keep it in a field next to `context`, which needs the `android.os.Handler` and `android.os.Looper` imports. The posted work is an anonymous `Runnable`, not a lambda, because nothing in the file shows which language level the module builds with. The chosen `type` is copied into a final local, so the runnable can capture it.

While the second switch is being reworked, I will split each destination into its own private method: `openQupuCenter`, `showForum`, `openPublishType` and `openQuestionBank`. A small `navigate(int)` switch calls these methods and runs inside the posted runnable. Today the `case 3` branch declares `intent` inside a switch scope shared with `case 1`'s `transaction`, which is awkward. Separate methods give each branch its own scope and a readable name. The code-to-type mapping and the type numbers stay exactly as they are, so "1" to "4" still reach the same screens.

`showForum` keeps the cast to `FragmentActivity` and the existing comment that the context must be one whose layout has `main_content`. Because the work now runs later on the main looper, the host may already be finishing, or `getSupportFragmentManager().isStateSaved()` may already be true. In either case I skip the transaction, because a commit would throw on the main thread. This avoids a crash that is easier to hit now that the work is deferred. The transition, the back-stack entry, the replace target, the new `ForumFragmentIntegral` and the "论坛" tag stay unchanged, so back navigation still undoes the swap.

`openQuestionBank` keeps the `new PreferenceUtil(context)` call as it is. That constructor probably has initialisation side effects that the later read relies on, so I leave it in. The URL is still built from `SPStaticUtils.getString("mine_uid")` under the `userid` parameter, with the same "乐理题库" title. The only difference is that the uid is read a moment later on the main thread, at the point of navigation. The value should be the same.

Some examples. Today `switchTo("2")` commits the forum replace on the bridge thread. Afterwards it parses to type 1, posts, and on the main thread `showForum` commits the same replace with the same back-stack entry, unless the host is finishing or has saved state. `switchTo("7")` leaves type at -1 in both versions. Before, it fell through the second switch. Afterwards it returns before touching the handler. `switchTo(null)` throws `NullPointerException` from the first switch in both versions.

A test should check several things. Each of "1" to "4" should lead to exactly one posted navigation that runs on the main looper, for example under Robolectric by idling the main looper and checking the started intent or the fragment tagged "论坛". Codes outside the range should post nothing. A null code should still throw synchronously. With the activity's state already saved, calling `switchTo("2")` should leave the fragment manager untouched instead of throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,15 +27,19 @@
 public class IntegralJSAPI {
 
     Context context;
+    // JavaScript calls arrive on the WebView's bridge thread, so navigation is handed to the
+    // main thread before it touches activities or fragments.
+    Handler mainHandler;
     public IntegralJSAPI(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
     public void switchTo(String index){
-        // Any string other than "1" to "4" leaves type at -1, which matches no case, so the call
-        // does nothing. A null index throws, because switching on a null String raises
-        // NullPointerException.
+        // Any string other than "1" to "4" leaves type at -1, and the call returns without posting
+        // anything. A null index throws here on the calling thread, because switching on a null
+        // String raises NullPointerException.
         int type=-1;
         switch (index){
             case "1":
@@ -50,32 +56,66 @@
                 break;
         }
 
+        if (type==-1){
+            return;
+        }
+        final int target=type;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigate(target);
+            }
+        });
+    }
+
+    private void navigate(int type){
         switch (type){
             case 0:
-                context.startActivity(new Intent(context,QupuCenterActivity.class));
+                openQupuCenter();
                 break;
             case 1:
-                // The context passed to the constructor must be a FragmentActivity whose layout
-                // contains main_content. Adding the transaction to the back stack lets back
-                // navigation undo the swap.
-                FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.main_content, new ForumFragmentIntegral(), "论坛").commit();
+                showForum();
                 break;
             case 2:
-                context.startActivity(new Intent(context, PublishTypeActivity.class));
+                openPublishType();
                 break;
             case 3:
-                Intent intent = new Intent(context, BaseHtmlActivity.class);
-                new PreferenceUtil(context);
-                // The user id is read from SPStaticUtils under "mine_uid" and appended as the
-                // userid query parameter.
-                intent.putExtra("url", "http://piano.example/html/Question/choose_type.html?&userid="
-                        + SPStaticUtils.getString("mine_uid"));
-                intent.putExtra("title", "乐理题库");
-                context.startActivity(intent);
+                openQuestionBank();
                 break;
         }
     }
+
+    private void openQupuCenter(){
+        context.startActivity(new Intent(context,QupuCenterActivity.class));
+    }
+
+    private void showForum(){
+        // The context passed to the constructor must be a FragmentActivity whose layout
+        // contains main_content. Adding the transaction to the back stack lets back
+        // navigation undo the swap. The swap is skipped once the host is finishing or has
+        // saved its state, since a commit then would throw.
+        FragmentActivity activity = (FragmentActivity)context;
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.main_content, new ForumFragmentIntegral(), "论坛").commit();
+    }
+
+    private void openPublishType(){
+        context.startActivity(new Intent(context, PublishTypeActivity.class));
+    }
+
+    private void openQuestionBank(){
+        Intent intent = new Intent(context, BaseHtmlActivity.class);
+        new PreferenceUtil(context);
+        // The user id is read from SPStaticUtils under "mine_uid" and appended as the
+        // userid query parameter.
+        intent.putExtra("url", "http://piano.example/html/Question/choose_type.html?&userid="
+                + SPStaticUtils.getString("mine_uid"));
+        intent.putExtra("title", "乐理题库");
+        context.startActivity(intent);
+    }
 }
